The start-up cleanup in CleanupServlet is harder to read than the job deserves. Inside init, the tracing calls surround the cache-type check, the path building and the delete-and-recreate step. The folder's location is turned from a File into text and back into a File before use, and the servlet context is fetched again for every question asked of it. Please simplify this so that init reads as a short sequence and the folder's location is worked out directly, in one place. Behaviour must stay the same: same folder, same conditions, nothing created when the folder is missing.

The init method has two jobs. It reports itself to the tracing aspect, and between the entry and exit reports it resets the folder of packed resources. The second job is written out in full inside the first: a cache-type check, a string concatenation, a path lookup, an existence check, a recursive delete and a mkdirs. To see that init is really "trace, initialise, reset, trace", I have to read past all of that.

The path handling is the most awkward part. The code builds a File from the real path and the cache folder name, calls getPath on it to get a String, and then passes that String to a second File constructor. Nothing else uses the String. The first File already names the folder, so the local called path and the second construction only add a step that a reader has to check and discard.

The context is also fetched three times through getServletContext: for the cache type, for the cache path and for the real path. All three questions concern the same object, and asking for it each time makes the path expression longer than it needs to be. If the context becomes a parameter, it is obtained once in init and the rest of the work depends on nothing but that argument.

I therefore move the reset into a private static method that takes the ServletContext, and the location of the folder into a second one that returns a File. Init keeps super.init(config) first, then makes one call, then reports its exit. The existing comment about super.init having to come first stays true, because getServletContext is still called directly below it. Static methods suit this, since neither needs any servlet state once the context is passed in.

I considered only deleting the redundant File step and leaving everything inline. That would fix the oddest line, but the nested conditions would still sit between the tracing calls. Going the other way, a separate helper class for the folder would be too much for one small routine used by one servlet. Two private methods are the smallest shape that separates deciding and resetting from knowing where the folder is.

Take a real path of "/srv/app" and a cache path of "pt" with file caching on. Today the name becomes "pt/", the first File normalises to "/srv/app/pt", getPath returns that text, and the second File holds "/srv/app/pt" again. Under the new lines the name is still "pt/" and the single File is already "/srv/app/pt". If that folder exists it is deleted with its contents and made again; if it does not, exists returns false and nothing is touched. A real path of "/srv/app/" gives the same folder both ways, because File drops the trailing slash of its parent.

It is tempting to drop the slash appended to the cache path as well, since File normalises it away in the example. I keep it on purpose. If getCacheFilePath ever returned null, the concatenation today turns that into ordinary text, whereas passing null as the child argument of File would throw a NullPointerException. Whether that can happen depends on the library and would need checking, and a tidy-up should not alter how start-up reacts to an odd configuration. The order of the lookups stays too: cache type, then cache path, then real path.

The cache-type check becomes an early return in the reset method, so the folder logic sits one level less deep. When resources are not cached as files, the method returns before asking for either path, just as the present condition skips its whole body. The exit report in init still follows in that case, because the return only leaves the private method. An exception thrown during the reset still passes through init before the exit report is reached, so the exit is not reported for a failed run.

Two imports go with this. ServletContext is needed for the parameter type, and importing FileSystemUtils replaces the fully qualified name in the middle of the delete call. It is the same Spring class and the same deleteRecursively call, so no dependency is added. Both new methods are private, and the signature of init does not change, so the web request test that constructs the servlet and calls init with a config needs no adjustment.

The behaviour worth pinning down in tests is the outcome on disk. With file caching on and an existing folder holding a file and a subfolder, init should leave the folder present and empty. With the folder missing, init should leave it missing. With another cache type, an existing folder should keep its contents. Running the first case with the real path both with and without a trailing slash would also cover the path building, and all of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
@@ -17,6 +18,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.springframework.util.FileSystemUtils;
 
 import branobex.tools.TracingAspect;
 
@@ -59,22 +61,7 @@
         // This must run before getServletContext is used below, because the context is read from
         // the stored config.
         super.init(config);
-        // Recreate the cache folder when packed resources are cached as files
-        if (ContextConfiguration.isCachetypeFile(getServletContext())) {
-            // The folder is resolved under the real path, which may or may not end with a
-            // slash; for a real path "/srv/app" and a cache path "pt", path is "/srv/app/pt".
-            final String cacheFolder = ContextConfiguration
-                    .getCacheFilePath(getServletContext()) + SLASH;
-            final String path = new File(getServletContext().getRealPath(SLASH), cacheFolder).getPath();
-
-            File folder = new File(path);
-            // Only a folder that already exists is deleted and recreated; if it is missing,
-            // nothing is created here.
-            if(folder.exists()) {
-                org.springframework.util.FileSystemUtils.deleteRecursively(folder);
-                folder.mkdirs();
-            }
-        }
+        recreateCacheFolder(getServletContext());
 
         // Exit is reported with null because init returns no value.
         tracingAspect.traceMethodExit(point, null);
@@ -82,6 +69,34 @@
         tracingAspect.traceMethodThrow(point, e);
         throw e;
     }
+    }
+
+    /**
+     * Empties the cache folder when packed resources are cached as files; with any other cache
+     * type the file system is left alone.
+     */
+    private static void recreateCacheFolder(ServletContext context) {
+        if (!ContextConfiguration.isCachetypeFile(context)) {
+            return;
+        }
+
+        File folder = resolveCacheFolder(context);
+        // Only a folder that already exists is deleted and recreated; if it is missing,
+        // nothing is created here.
+        if (folder.exists()) {
+            FileSystemUtils.deleteRecursively(folder);
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Locates the cache folder under the web application's real path, which may or may not end
+     * with a slash; for a real path "/srv/app" and a cache path "pt", the folder is
+     * "/srv/app/pt".
+     */
+    private static File resolveCacheFolder(ServletContext context) {
+        final String cacheFolder = ContextConfiguration.getCacheFilePath(context) + SLASH;
+        return new File(context.getRealPath(SLASH), cacheFolder);
     }
 
     /**
